The "Call me" dialog cannot take a number written in international form. If someone types "+44 20 7946 0000", the plus is dropped and all the digits are dialled behind whatever country the label shows, for example +1, so the meeting calls a wrong number. A number typed with a leading plus and a country code should be called in that country, as long as it is one the meeting can call. That country and the national part should be remembered for next time. A plus number the meeting cannot call should not start a call at all.

Today callMe strips every non-digit from the typed text, a leading plus included, so "(555) 123-4567" becomes "5551234567". It saves those digits under PREF_PHONE_NUMBER, saves the country it was handed, and asks ZmPhoneNumberUtils.formatNumber to combine the digits with country.countryCode. That country was resolved once in onCreateDialog by country(). It is either the saved preference or the meeting's first call-out country, with its plus stripped. The Call listener captures it. Nothing in this path looks at what the user actually typed, apart from its digits.

That is the weakness. People very often type or paste phone numbers in international form, and the field accepts it, but the plus carries meaning that callMe throws away. Suppose the label shows "+1" and the user types "+44 20 7946 0000". The digits become "442079460000". They are saved as the user's number and formatted with country code "1", so startCallOut gets a US-style number with a UK country code stuck inside it. A wrong call is worse than no call. Next time the field is also pre-filled with "442079460000", and the user will send that out under +1 again.

The fix belongs in callMe. I note whether the trimmed text starts with "+" before the digits are extracted, because that is the only moment the information still exists. If it does, I look for the meeting call-out country whose code is a prefix of the digits. I use that country instead of the captured one and remove its code from the front of the digits. The rest of the method runs as before on the new pair: it saves the digits, saves the country, formats, starts the call-out, and shows AutoCallingDialog on success. So the example becomes country "44" and digits "2079460000". That is what gets saved and handed to formatNumber, and the next dialog reads "44" from PREF_COUNTRY, shows it as "+44", and reads "2079460000" from PREF_PHONE_NUMBER.

I match against the meeting's call-out countries rather than a general table of world dialling codes. The meeting item already lists exactly the countries it can call, and country() already builds a CountryCodeItem from one of those entries. Building the matched item the same way, with the code's plus removed plus its id and name, keeps the saved preference in the shape country() and the country picker already produce. The stored format does not change, and the label's added "+" still is not doubled.

Codes have different lengths and can share leading digits, such as "1" and a longer code beginning with "1". So I take the longest code that is a prefix, not the first one found. I walk getCalloutCountryCodes by index up to getCalloutCountryCodesCount, the same accessors country() already uses, and keep the candidate with the longest code. A candidate only counts if the digits are strictly longer than its code. "+44" on its own would otherwise match and leave an empty national number to save and dial. An entry whose code is just a plus can never match either, because its stripped length of zero is never longer than the best length found so far, which starts at zero.

I need to decide what happens when the text starts with a plus but no call-out country matches, for example "+49 30 123456" in a meeting that can only call +1 and +44. Falling back to the label's country would repeat exactly the mis-dial this change is about. Sending the digits with no country would probably let formatNumber produce something the call-out service reads as a national number. So the method returns without saving or starting anything. That matches what callMe already does for text with no digits, where the dialog has already closed through its button and nothing follows. The same happens when the meeting item is missing. In that case no call-out countries can be checked, so a plus number is refused where today it would be dialled with the saved country. That is the one behaviour change beyond the matched case, and I think it is the right one.

Numbers without a leading plus keep today's path exactly. The captured country is used untouched, the digits are saved and formatted with it, and a null country still formats without a country code. A plus that appears in the middle of the text, after trimming, does not count as international. Neither does a leading "00", which some regions use as an international prefix. I leave "00" alone because a national number can begin that way and the label already covers the non-plus case.

Looking up the meeting item is now needed in two places, so I pull the two lines that fetch the conf context and its meeting item out of country() into a small helper. country() keeps its behaviour: a saved country still wins, and the first call-out country is used only when nothing is saved. The new lookup reuses the helper instead of repeating the null handling for the context.

Inside callMe I leave the parameter alone and work on a separate local for the effective country. It starts as the captured one and is replaced when a plus number matches. The later null check, the savePreference call and the formatNumber argument all read that local, so a matched country is the one saved and formatted. The null branch still covers the label-less case for national numbers.

Several comments become false or incomplete and need mending. The file header says callMe keeps only the digits and saves the number and country. The class javadoc says the country is the first call-out country until another is picked through the code label. In onCreateDialog, a comment says a different choice only takes effect when the dialog is built again, and a typed plus code now also overrides the captured country for that one call. The comment in callMe calls the saved country "the fallback", and it may now be a typed one. I reword each of these and add comments that carry the "+44" example and the rule for unmatched plus numbers.

Nothing that callers rely on moves. show(FragmentActivity) keeps its signature, so the MeetingUtils call is unaffected. The dialog is built the same way, so the test that fetches the dialog through the fragment manager still gets an alert dialog. PREF_PHONE_NUMBER and PREF_COUNTRY keep their names and their stored shapes. No new imports are needed: the helper and the matcher only use MeetingInfoProtos, CmmConfContext, ConfMgr and SelectCountryCodeFragment.CountryCodeItem, all of which the file already uses.

A test should cover several cases, with a meeting whose call-out codes are "+1" and "+44". "+44 20 7946 0000" typed while the label is +1 should save "2079460000" and country "44", and pass the "44" formatting to startCallOut. "+49 30 123456" should save nothing and start nothing. "+44" alone should do the same. "(555) 123-4567" should still save "5551234567" with the captured country. With overlapping codes, such as "1" and a longer one beginning with "1", the longer one should win when the digits start with it.

One thing still to check is how the country picker reads PREF_COUNTRY. It probably treats the saved item as just another country and does not require it to be the meeting's first. Since the matched item is built from a meeting call-out entry in the same way country() builds one, I expect it to appear there correctly.

@@ -2,9 +2,10 @@
  * Asks the meeting to call the user's phone. onCreateDialog fills the country label from country()
  * and the number field from the saved preference. Tapping the country code closes this dialog and
  * opens SelectCallOutNumberFragment instead. The Call button passes the country chosen when the
- * dialog was built, plus the typed text, to callMe. callMe keeps only the digits, saves the number
- * and country, formats the number, starts the call-out, and shows AutoCallingDialog only when the
- * start succeeds.
+ * dialog was built, plus the typed text, to callMe. callMe keeps only the digits; a number typed
+ * with a leading plus takes its country from the meeting's call-out countries instead, and that
+ * code is taken off the digits. callMe then saves the number and country, formats the number,
+ * starts the call-out, and shows AutoCallingDialog only when the start succeeds.
  */
 package com.belrozo.videobox.fragment;
 
@@ -36,7 +37,9 @@
 /**
  * "Call me": the meeting calls the user's phone ("Calling N" until it answers). The number and its
  * country (the meeting's first call-out country until another is picked, by a tap on the code, in
- * SelectCallOutNumberFragment) are kept in the callme.* preferences for the next time.
+ * SelectCallOutNumberFragment) are kept in the callme.* preferences for the next time. A number
+ * typed in international form, with a leading plus and its country code, picks its country itself
+ * among the meeting's call-out countries.
  */
 public class CallMyPhoneFragment extends ZMDialogFragment {
     public static final String PREF_PHONE_NUMBER = "callme.phone_number";
@@ -56,7 +59,8 @@
         final TextView txtCountryCode = content.findViewById(R.id.txtCountryCode);
         final EditText edtNumber = content.findViewById(R.id.edtNumber);
         // The country is resolved once, while the dialog is built, and captured by the Call
-        // listener. A different choice only takes effect when the dialog is built again.
+        // listener. A different choice only takes effect when the dialog is built again, except
+        // that a number typed with a leading plus brings its own country to callMe.
         final SelectCountryCodeFragment.CountryCodeItem country = country();
         // With no saved country and no meeting call-out country, the label stays empty and callMe
         // formats the number without a country code.
@@ -83,8 +87,7 @@
         // A saved country always wins. The meeting's first call-out country is used only when
         // nothing has been saved.
         SelectCountryCodeFragment.CountryCodeItem country = SelectCountryCodeFragment.CountryCodeItem.readFromPreference(PREF_COUNTRY);
-        CmmConfContext context = ConfMgr.getInstance().getConfContext();
-        MeetingInfoProtos.MeetingInfoProto item = context == null ? null : context.getMeetingItem();
+        MeetingInfoProtos.MeetingInfoProto item = meetingItem();
         if (country == null && item != null && item.getCalloutCountryCodesCount() > 0) {
             MeetingInfoProtos.CountryCode code = item.getCalloutCountryCodes(0);
             // The plus sign is stripped so the label's added "+" is not doubled; for example,
@@ -94,7 +97,44 @@
         return country;
     }
 
+    @Nullable
+    private static MeetingInfoProtos.MeetingInfoProto meetingItem() {
+        CmmConfContext context = ConfMgr.getInstance().getConfContext();
+        return context == null ? null : context.getMeetingItem();
+    }
+
+    /**
+     * The meeting's call-out country whose code is the longest prefix of the given digits, or null
+     * when there is no meeting, no code matches, or nothing would be left after the code.
+     */
+    @Nullable
+    private static SelectCountryCodeFragment.CountryCodeItem internationalCountry(@NonNull String digits) {
+        MeetingInfoProtos.MeetingInfoProto item = meetingItem();
+        if (item == null) {
+            return null;
+        }
+        MeetingInfoProtos.CountryCode best = null;
+        int bestLength = 0;
+        for (int i = 0; i < item.getCalloutCountryCodesCount(); i++) {
+            MeetingInfoProtos.CountryCode code = item.getCalloutCountryCodes(i);
+            String plain = code.getCode().replace("+", "");
+            // The longest code wins, so a longer code is not mistaken for a shorter one that
+            // shares its first digits.
+            if (plain.length() > bestLength && digits.length() > plain.length() && digits.startsWith(plain)) {
+                best = code;
+                bestLength = plain.length();
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Built like the fallback in country(), so the label's added "+" is not doubled.
+        return new SelectCountryCodeFragment.CountryCodeItem(best.getCode().replace("+", ""), best.getId(), best.getName());
+    }
+
     private void callMe(@Nullable SelectCountryCodeFragment.CountryCodeItem country, @NonNull String number) {
+        // Whether the text starts with a plus is noted before the digits are taken out.
+        boolean international = number.trim().startsWith("+");
         // Every non-digit is dropped, including a leading plus. For example, "(555) 123-4567"
         // becomes "5551234567".
         String digits = number.replaceAll("[^0-9]", "");
@@ -103,13 +143,26 @@
         if (ZmStringUtils.isEmptyOrNull(digits)) {
             return;
         }
+        SelectCountryCodeFragment.CountryCodeItem target = country;
+        if (international) {
+            // The typed code overrides the captured country. For example, "+44 20 7946 0000"
+            // with "+1" and "+44" among the call-out countries is called in country "44" as
+            // "2079460000".
+            target = internationalCountry(digits);
+            // A plus number whose code the meeting cannot call, or that holds nothing beyond the
+            // code, saves nothing and starts no call, like text with no digits.
+            if (target == null) {
+                return;
+            }
+            digits = digits.substring(target.countryCode.length());
+        }
         PreferenceUtil.saveStringValue(PREF_PHONE_NUMBER, digits);
-        if (country != null) {
-            // Saving the fallback country here means the next dialog reads it from preferences
-            // rather than from the meeting.
-            country.savePreference(PREF_COUNTRY);
+        if (target != null) {
+            // Saving the fallback or typed country here means the next dialog reads it from
+            // preferences rather than from the meeting.
+            target.savePreference(PREF_COUNTRY);
         }
-        String phone = ZmPhoneNumberUtils.formatNumber(digits, country == null ? null : country.countryCode);
+        String phone = ZmPhoneNumberUtils.formatNumber(digits, target == null ? null : target.countryCode);
         CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
         // The calling dialog appears only when startCallOut returns true and the host is a
         // ZMActivity. A failed start shows nothing further.
